The country search forgets itself and stays silent when it fails. If a user has typed part of a country name and the activity is recreated, for example by a rotation, the screen comes back with an empty search and the full list. If the typed text matches no country, the user gets a blank area, although the screen already has a view meant for an empty list.

Keep the typed text, the narrowed list and the focus of the search box across recreation, and show the empty text in place of the list whenever there is nothing to list.

The search path on this screen is very short. The activity registers itself as the query listener while the menu is created, and onQueryTextChange hands the text to countryListRVAdapter.filter and returns true. Nothing in the activity remembers the text, and nothing looks at what the filter leaves behind. Both gaps in the task come from that.

The first gap is recreation. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for the search. It then fetches the country codes, builds a fresh CountryListRVAdapter and attaches it, and onCreateOptionsMenu takes a new SearchView from the new menu. So the new instance starts with an unfiltered adapter and a search box to which no earlier text is given.

Take a user who types "ind" and rotates the device. Under the present lines the old instance calls filter("ind"), then goes away; the new one builds its adapter from the country codes and calls no filter at all, so the full list returns and "ind" has to be typed again. Under the new lines "ind" goes into the state bundle, onCreate reads it back and calls filter("ind") before the adapter is attached, and the search box is opened again with "ind" in it.

The second gap is feedback. The class has an emptyText field, filled in onCreate from R.id.country_empty_text, yet onQueryTextChange does nothing with it after filtering. With a query such as "zzzz", which presumably matches no country, the present code calls filter("zzzz") and stops, leaving an empty RecyclerView. With the change, an item count of 0 makes emptyText VISIBLE and recyclerview GONE, and the next query that matches something swaps them back.

I keep the current text in a searchQuery field, updated at the top of onQueryTextChange, instead of asking the SearchView for it when saving. The menu is created separately from onCreate, so the view may not exist yet when state is saved, while the field always holds a usable value. It starts as an empty string, and reading the bundle falls back to an empty string too, so the later isEmpty checks need no special case.

Where the restored filter runs matters. I could put the text back into the search box and let the listener do the filtering, since the registration is already there. That would show the full list until the menu arrives. RecyclerView also restores its own scroll position if it has an id, which it does here, and that position only makes sense against the narrowed list. Filtering in onCreate, ahead of setAdapter, means the first layout already sees the right rows.

Restoring the box then has to happen before setOnQueryTextListener. Expanding the action view clears the SearchView's text, and with the listener attached that would arrive as an empty query, overwrite searchQuery and undo the filter. With the listener attached last, the restore is silent, and the adapter is not filtered a second time for text it already reflects. Typing afterwards behaves as it does today.

I don't know from this code whether the countrySearch menu item is declared as collapsible, so the restore copes with both forms. MenuItemCompat.expandActionView returns false when the item cannot expand, and in that case I call setIconified(false) on the SearchView itself. Either way the box is open before setQuery puts the text in. The second argument to setQuery is false, so nothing is submitted.

Opening the box gives it focus, and usually the keyboard with it. That is right for someone who was in the middle of typing, but annoying for someone who had dismissed the keyboard to scroll the results. So I save whether the SearchView had focus and clear it after the restore when it had not. The saving code checks searchView for null because the state may be saved before the menu has been built.

For the empty text, the obvious route is to check the count right after filter(s) in onQueryTextChange. That only works if the filter finishes before it returns, which it probably does, but the activity should not depend on it. An AdapterDataObserver reacts when the adapter announces new contents, whichever way the filter gets there. I override onChanged as well as the inserted and removed callbacks, so an adapter that reports individual rows is covered. This assumes the filter notifies after changing its data, which it must do for the list to refresh at all.

I also call updateEmptyState once after the adapter is attached, so the visibility of both views is settled without waiting for a notification. In the normal case the count is above zero, so the list is visible and emptyText is GONE. Hiding the RecyclerView, and not only showing the text, means the message doesn't have to compete with the list for space, however the layout arranges the two. The wording comes from the layout, and it is worth checking that the view has a text set there.

A few edges are deliberate. An opened search box with nothing typed is not reopened, because there is no query to restore and the full list is correct; that matches today. Clearing the text sends an empty string through the same path, so searchQuery becomes empty and nothing is restored later. If the menu is rebuilt while a query is active, the same restore step brings the new box in line with the list. One thing still to check is that getCountryCode returns a complete list each time, since the filter may well work on the list it is given.

Nothing changes for whoever opens the screen. YoPhoneVerification starts YoCountryListNew with a plain explicit intent, and no extra is needed now either. The public static CountryCode list is still assigned in the same place and from the same call. The two new bundle keys are private to the class and only pass from one instance of the activity to the next. The comment at the top of the class describes the search flow, so it gains the empty text and the saved query.

A test should recreate the activity with "ind" typed and check that the box shows "ind" and that the adapter's item count equals the count before recreation. It should do so once with the box focused and once without, and check that the focus matches. A second test should type "zzzz" and expect emptyText visible and the list gone, then clear the text and expect the reverse. Recreating while "zzzz" is typed joins both halves: the message must be there straight away, because the filter runs in onCreate and updateEmptyState follows it.

@@ -3,9 +3,11 @@
  * toolbar. onCreate sets up the toolbar, the shadow view and the navigation icon, then loads the
  * country codes and attaches a CountryListRVAdapter with a vertical linear layout.
  * onCreateOptionsMenu inflates the search menu and registers this activity as the query listener,
- * so each keystroke reaches onQueryTextChange and from there the adapter's filter. The navigation
- * icon calls onBackPressed, while the home menu item finishes the activity with a custom reverse
- * animation.
+ * so each keystroke reaches onQueryTextChange and from there the adapter's filter. When there is
+ * nothing to list, the empty text takes the place of the list. The query is kept in the saved
+ * instance state, so a recreated activity comes back with the same text and the same filtered
+ * list. The navigation icon calls onBackPressed, while the home menu item finishes the activity
+ * with a custom reverse animation.
  */
 package com.miradex.yoapp;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class YoCountryListNew extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    /**
+     * Saved instance state keys for the text in the search box and for whether the box had focus.
+     */
+    private static final String STATE_SEARCH_QUERY = "countrySearchQuery";
+    private static final String STATE_SEARCH_FOCUSED = "countrySearchFocused";
+
     private View view;
     private Toolbar toolbar;
     private RecyclerView recyclerview;
@@ -45,11 +53,24 @@
     public static List<String> CountryCode = new ArrayList<String>();
     Tracker tracker;
     TextView emptyText;
+    private SearchView searchView;
+    /**
+     * The text the list is currently filtered by; empty when the whole list is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the search box had focus when the state was saved; only read while restoring.
+     */
+    private boolean searchFocused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        }
         tracker = ((OnApplication) OnContext.get(YoCountryListNew.this))
                 .getTracker();
         setContentView(R.layout.activity_yo_countries);
@@ -97,12 +118,42 @@
         // CountryCode refers to the class on the line above and to the static field here.
         CountryCode=  country.getCountryCode();
         countryListRVAdapter= new CountryListRVAdapter(mContext,CountryCode);
+        // Observing the adapter keeps the empty text right whenever the filter changes the rows.
+        countryListRVAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        // Filtering before the adapter is attached lets the first layout show the restored result.
+        if (!searchQuery.isEmpty()) {
+            countryListRVAdapter.filter(searchQuery);
+        }
         // LinearLayoutManager defaults to a vertical orientation, so the rows stack one per line.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(countryListRVAdapter);
-
+        updateEmptyState();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // The search box exists only once the options menu has been created.
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView != null && searchView.hasFocus());
     }
 
     @Override
@@ -124,7 +175,13 @@
         getMenuInflater().inflate(R.menu.menu_country_search, menu);
 
         MenuItem searchItem = menu.findItem(R.id.countrySearch);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // Restoring comes before the registration below: opening the search box clears its text,
+        // and the listener would take that for an empty query and drop the restored one.
+        if (!searchQuery.isEmpty()) {
+            restoreSearch(searchItem);
+        }
 
         // Without this registration, typing in the search box would not filter the list.
         searchView.setOnQueryTextListener(this);
@@ -133,6 +190,7 @@
     }
     @Override
     public boolean onQueryTextChange(String s) {
+        searchQuery = s;
         // Returning true tells the SearchView the change was handled.
         countryListRVAdapter.filter(s);
         return true;
@@ -145,4 +203,29 @@
         return false;
     }
 
+    /**
+     * Opens the search box again and puts the current query back into it.
+     */
+    private void restoreSearch(MenuItem searchItem) {
+        // expandActionView returns false for an item that is not collapsible; the SearchView then
+        // has to be opened directly.
+        if (!MenuItemCompat.expandActionView(searchItem)) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+        // Opening the box gives it focus, which is only wanted if it had focus before.
+        if (!searchFocused) {
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Shows the empty text instead of the list while the adapter has no rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = countryListRVAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
